When the session has compression switched on, getRequest compresses every body, however short. A body of a few bytes gains little from that and may even grow, and the sender has no say in it. Callers should be able to give getRequest a minimum body size in bytes as a fifth argument. A body shorter than that goes out uncompressed, and its head says so; one of that size or longer is compressed as now. Zero or less means no minimum. The session switch still rules: when it is off, nothing is compressed. The existing four-argument call must keep building the frames it builds today.

Whether a body is compressed depends today on one thing only, the isZipCompress field of the session. getRequest tests it and, if it is set, runs the body through ByteConvert.compress without looking at the size. Compressed formats usually carry some fixed overhead, so a body of a dozen bytes probably comes out no smaller, and perhaps larger, while both ends still pay for the work. I have not established the exact overhead of ByteConvert.compress, but the lack of any choice for the sender is plain from the code.

The awkward part is that the decision is made in two places. getRequest tests the flag before compressing, and getCSHead tests the same flag again to pick the encode type, starting from 5 and setting another bit to reach 7. That works only because both look at the same session field. Once body size plays a part, a size test beside the compress call alone would be wrong: a short body would travel plain under a head that says 7, and the receiver would try to decompress something that was never compressed.

So the decision has to be made once and handed to both steps. I compute a boolean at the top of getRequest, before the head is built, pass it down through the two private getCSHead methods, and use the same value at the compress call. It has to come that early because the head is built ahead of the compression, and because the size that counts is that of the body as the caller passed it. After bodyData is reassigned, its length means something else.

There is a small side benefit. At present the session flag is read once for the head and once for the body, so if another thread switches it between those reads, the two can disagree. With a single read, a frame is consistent in itself whatever happens to the flag meanwhile. That is not the reason for the work, but it follows from it, and the opening comment of the file, which explains the match by both steps reading the same flag, has to be reworded to say that one decision serves both.

I considered compressing first and keeping the plain bytes whenever the result is not smaller. That needs no number from the caller, but it spends the compression effort on exactly the small bodies where I want to save it, and it means moving the head construction behind the compression. A minimum size is cheaper, predictable from the input alone, and easy to reason about. The sender also tends to know what kind of messages it sends, so it is a reasonable party to choose the number.

I also considered building a fixed minimum into the existing method. I prefer not to, because it would alter frames for everyone at once. LiteDefaultConnectControl calls getRequest with a command pair, a sequence number and a body, and that call should go on getting the same result. The head carries an encode type for each frame, so a receiver probably copes with plain and compressed frames in one session, but that still has to be checked on the server side before anyone passes a real limit. Making it an explicit argument leaves that step to the caller who has checked.

The four-argument method therefore delegates with a limit of zero. I treat zero and anything below it as no limit, and in that case the helper returns on the session flag alone without touching the body. That order matters for compatibility: an empty body is still compressed when the flag is set, and a null body still reaches ByteConvert.compress as it does now, rather than failing earlier on a length test that the old call never had. With a positive limit and compression on, the body must be non-null, which is natural for a call that asks about its size.

Take a 12-byte body with the session flag set. Under the present code the encode type is 7 and the body goes through compress. The four-argument call still gives exactly that. With a limit of 64, the encode type is 5, compress is not called, and bodyDataLen is made from 12, the plain length. A 64-byte body with the same limit gets 7 and is compressed, since the limit itself counts as long enough, while 63 bytes stays plain. With the session flag off, every one of these gives 5 and a plain body, whatever the limit.

Nothing else in the layout needs to move. The length prefix is taken from bodyData after the compression step, so it holds the compressed size or the plain size, whichever applies. The two encode type values are the ones already in use, so no new value goes on the wire, and the remaining arguments to AbsRequestBodyBuilder stay as they are.

A test should pin the pairing of head and body more than either alone: for lengths just below, at and above the limit, the encode type and the form of the body must agree. It should also check that four arguments, a limit of zero and a negative limit all give the same frame for the same body, including an empty one, and that a limit never turns compression on when the session has it off.

@@ -1,8 +1,9 @@
 /*
  * Builds one framed request packet for a command pair and sequence number. The body may be
  * compressed, gets a length prefix, and is then encrypted with a key looked up per command. The
- * head comes from the session token and config fields. Both steps read the same session
- * compression flag, so the head's encode type matches the body.
+ * head comes from the session token and config fields. Whether to compress is decided once per
+ * packet, from the session compression flag and the caller's minimum body size, and both steps
+ * use that decision, so the head's encode type matches the body.
  */
 package com.tencent.tme.biz.network.handler;
 
@@ -17,23 +18,40 @@
 public class RequestUtil {
     private static final String TAG = "RequestUtil";
     private static final String SUB_TAG = "[LongConnect-Engine]";
+    // No lower limit: the session flag alone decides about compression.
+    private static final int COMPRESS_ANY_SIZE = 0;
 
     /**
      * Frame order: total length, flag 14, head length, head, encrypted length, encrypted body,
      * flag 15.
      */
     public static byte[] getRequest(int mainCmd, int cmd, int seq, byte[] bodyData) {
+        return getRequest(mainCmd, cmd, seq, bodyData, COMPRESS_ANY_SIZE);
+    }
+
+    /**
+     * Builds the same frame as {@link #getRequest(int, int, int, byte[])}, but sends a short body
+     * uncompressed even while the session has compression switched on.
+     *
+     * @param minCompressSize smallest body size, in bytes before compression, that is still
+     *                        compressed; zero or less means no lower limit. It never switches
+     *                        compression on when the session has it off.
+     */
+    public static byte[] getRequest(int mainCmd, int cmd, int seq, byte[] bodyData, int minCompressSize) {
+        // Decided before the head is built, because the head has to announce it.
+        boolean compressBody = shouldCompress(bodyData, minCompressSize);
+
         //Head flag
         byte[] reqHeadFlag = new byte[]{14};
         TMELog.d(TAG, CHexConver.byte2HexStr(reqHeadFlag));
         //cs head
-        byte[] csHead = getCSHead(mainCmd, cmd, seq);
+        byte[] csHead = getCSHead(mainCmd, cmd, seq, compressBody);
 
         //cs head length(2 byte)
         byte[] csHeadLen = ByteConvert.uintToBytesS(csHead.length);
 
         // Compression runs before the length prefix, so the prefix holds the compressed size.
-        if (Sessions.getInstance().isZipCompress) {
+        if (compressBody) {
             bodyData = ByteConvert.compress(bodyData);
         }
 
@@ -71,17 +89,28 @@
         return totalReqData;
     }
 
-    private static byte[] getCSHead(int mainCmd, int subCmd, int seq) {
-        byte[] tmeLToken = Sessions.getInstance().getTmeLToken();
-        return getCSHead(mainCmd, subCmd, seq, tmeLToken);
+    /**
+     * The size test applies to the body as the caller passed it. Without a lower limit the body
+     * is not looked at.
+     */
+    private static boolean shouldCompress(byte[] bodyData, int minCompressSize) {
+        if (!Sessions.getInstance().isZipCompress) {
+            return false;
+        }
+        return minCompressSize <= COMPRESS_ANY_SIZE || bodyData.length >= minCompressSize;
     }
 
-    private static byte[] getCSHead(int mainCmd, int subCmd, int seq, byte[] tmeLToken) {
+    private static byte[] getCSHead(int mainCmd, int subCmd, int seq, boolean compressBody) {
+        byte[] tmeLToken = Sessions.getInstance().getTmeLToken();
+        return getCSHead(mainCmd, subCmd, seq, compressBody, tmeLToken);
+    }
+
+    private static byte[] getCSHead(int mainCmd, int subCmd, int seq, boolean compressBody, byte[] tmeLToken) {
         // 5 for a plain body, 7 when the body is compressed
         int bodyEncodeType = 5;
-        if (Sessions.getInstance().isZipCompress) {
-            // Setting bit 2 turns 5 into 7, which marks the body as compressed; it reads the same
-            // flag as the compression step.
+        if (compressBody) {
+            // Setting bit 2 turns 5 into 7, which marks the body as compressed; it follows the
+            // same decision as the compression step.
             bodyEncodeType |= 2;
         }
         return AbsRequestBodyBuilder.getInstance().getCSHead(mainCmd, subCmd, seq, String.valueOf(Configs.accountType), Configs.openid
